ReportUserUpMcReq reads its String fields back inconsistently. When a tag is absent from the stream, lRoomId, lUid and iIndex keep their current values. sName, sImageUrl and sCountry are set to null instead. This happens whenever a sender leaves a null String off the wire, or uses an older form of the struct that lacks sCountry.

The result is that a freshly created request, whose Strings default to "", can come out of readFrom holding nulls. Every consumer then has to guard against that.

Absent String tags should leave the field's current value in place, exactly as the numeric fields already do.

Today readFrom treats the two kinds of field differently. The numeric reads pass the field itself as a fallback, so a missing tag leaves the value untouched. The three String reads call readString(tag, false) with no fallback at all. With the tag not required, a missing tag probably yields null from readString. The field is overwritten with that null whatever it held before.

The file's own comment inside readFrom already points at this asymmetry. The header comment presents it as if the numeric fallback were the whole story.

writeTo makes absence common rather than exceptional, because it skips any String that is null. Take a request built as new ReportUserUpMcReq(7, 42, null, "a.png", 0, null). The stream carries tags 0, 1, 3 and 4. Suppose it is read into a fresh instance, as the request handler probably does with a newly constructed object. Today that instance ends with lRoomId 7, lUid 42, sImageUrl "a.png" and iIndex 0, but sName and sCountry are null, even though a new instance starts them at "". The handler already wraps sName and sImageUrl in a null-to-empty helper, which is a sign the nulls leak out in practice.

The same thing happens with a sender that predates sCountry and never writes tag 5. The reader gets null for sCountry rather than its default.

I want the String reads to follow the numeric pattern: keep the current value when the tag is missing. I considered calling a String overload of read that takes a default, mirroring the long and int calls. This file only ever reads Strings through readString, though. I would rather build on exactly that call than depend on another overload's absent-tag behaviour.

So I'll add a small private static helper, readStringOr. It calls readString(tag, false) and returns the given fallback when the result is null. readFrom then passes each field's own current value, just as the numeric reads pass lRoomId, lUid and iIndex. It is private, so no caller or name outside the class is affected, and the wire format does not change at all: writeTo is untouched.

There is one edge case. If the reader's own field is already null, for example because it was constructed with a null argument, an absent tag keeps that null. This is consistent with "keep the current value" and matches the numeric behaviour exactly.

A present tag is unaffected. An empty String written as "" still arrives as "", so nothing distinguishes it from a missing tag after a read into a fresh object. That ambiguity already existed conceptually for the numeric fields at zero.

The change is observable for round trips. Reading the example stream above into a fresh instance now gives sName "" and sCountry "" rather than null. That object no longer equals the null-holding sender under equals, which compares all six fields, but it does equal a default-constructed request with the same numbers and image URL. That is the intended outcome, because readers should see the struct's defaults rather than nulls.

Two comments describe the old behaviour and must change. The header says only the numeric fields fall back on read, and the example comment in writeTo describes which tags a null-String request emits. I will extend that example to say what a reader now keeps, and replace the readFrom comment about the missing String fallback, since it would become false.

A test should cover three cases. It should write the example request, read it into a new ReportUserUpMcReq, and assert that sName and sCountry are "" while sImageUrl is "a.png". It should read into an instance whose sCountry is preset to some value and confirm that an absent tag 5 leaves it in place. Finally, it should confirm that a stream carrying all six tags still overwrites every field.

@@ -1,8 +1,9 @@
 /*
  * Carries two longs, three Strings and an int under tags 0 to 5 through JCE, prints them, and
  * compares and hashes them by value. writeTo and readFrom step through the fields in the same
- * order, tag 0 first. Numeric fields are always written and fall back to their current values on
- * read, while a null String is left off the wire. equals and hashCode use all six fields, so they
+ * order, tag 0 first. Numeric fields are always written, while a null String is left off the wire.
+ * On read every field, String or numeric, falls back to its current value when its tag is absent,
+ * so an absent String is not turned into null. equals and hashCode use all six fields, so they
  * agree.
  */
 package com.duowan.Show;
@@ -44,7 +45,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(lRoomId, 0);
         _os.write(lUid, 1);
-        // For example, with sName and sCountry null, the stream carries only tags 0, 1, 3 and 4.
+        // For example, with sName and sCountry null, the stream carries only tags 0, 1, 3 and 4,
+        // and a reader keeps its own sName and sCountry instead of taking null for them.
         if (sName != null) {
             _os.write(sName, 2);
         }
@@ -61,12 +63,12 @@
     public void readFrom(JceInputStream _is) {
         lRoomId = _is.read(lRoomId, 0, false);
         lUid = _is.read(lUid, 1, false);
-        sName = _is.readString(2, false);
-        sImageUrl = _is.readString(3, false);
+        // Like the reads of lRoomId, lUid and iIndex, each String keeps its current value when its
+        // tag is absent, so a sender that leaves a null String off the wire does not null it here.
+        sName = readStringOr(_is, 2, sName);
+        sImageUrl = readStringOr(_is, 3, sImageUrl);
         iIndex = _is.read(iIndex, 4, false);
-        // The three readString calls take no fallback, unlike the reads of lRoomId, lUid and
-        // iIndex.
-        sCountry = _is.readString(5, false);
+        sCountry = readStringOr(_is, 5, sCountry);
     }
 
     @Override
@@ -104,4 +106,13 @@
         // each next hash.
         return java.util.Arrays.hashCode(new int[] {JceUtil.hashCode(lRoomId), JceUtil.hashCode(lUid), JceUtil.hashCode(sName), JceUtil.hashCode(sImageUrl), JceUtil.hashCode(iIndex), JceUtil.hashCode(sCountry)});
     }
+
+    /**
+     * Reads the String under the given tag, returning fallback when the tag is absent so that a
+     * missing String keeps its current value, as the numeric reads do.
+     */
+    private static String readStringOr(JceInputStream _is, int tag, String fallback) {
+        String s = _is.readString(tag, false);
+        return s != null ? s : fallback;
+    }
 }
